The course screen sends requests it already knows will fail. When no login cookie is found, the literal text "null" goes to the server as the cookie. When no phone number was ever saved, adding a course to the cloud sends an empty phone. When a course lacks its id or class id, the answering service starts with "null" inside its URL. In each case the user gets a vague failure later, or none at all. Before contacting the server or starting the service, the screen should check what it is about to send. It should show a clear message for whatever is missing. It should also confirm when answering has actually started.

Today the view model trusts every value it hands on. In `loadCourse` the cookie comes from the bundle with "null" as the default. If the bundle holds that text, the "cookie" preferences file is tried, again with "null" as the default. Whatever results goes straight to `courseModel.loadCourse`, even when it is still the sentinel. `addCloud` reads the phone from the "user" preferences with "" as the default and passes it on unchecked. `fastAns` concatenates `course.getId()` and `course.getClassId()` into the URL, so a null id turns into the text "null" in the query string. It then starts the service without looking at the result of `startService`.

The fragment observes `getMes()` and shows what arrives there. That makes it the natural channel for telling the user that something is missing. The model also posts its own failure texts there, so the UI already handles messages from this LiveData. Probably the model's "课程加载失败，请尝试重新登录" is what the user sees today after a pointless request with a "null" cookie. That message sends them the right way, but only after a network round trip, and it does not separate "never logged in" from "network trouble".

I want one notion of a missing value: null, empty, or the literal "null" the preference lookups return by default. I put that in a small private static `isMissing` backed by `TextUtils.isEmpty`. I keep the "null" text in a `NO_VALUE` constant so the sentinel is spelled in one place. This also fixes a quieter gap. A bundle holding an empty cookie currently skips the preferences fallback, because "" is not "null", so "" reaches the model. With the shared check, an empty bundle value falls through to preferences like an absent one.

Cookie resolution moves into `resolveCookie`. It tries the bundle first, then preferences, and returns `NO_VALUE` when neither yields a usable cookie. It also copes with a null bundle, which would throw in `bundle.getString` today. Fragment arguments can be absent, so this belongs to the same "is there a session" question rather than being a separate guard. `loadCourse` then posts "未登录，请先登录" and returns without calling the model when the cookie is `NO_VALUE`. Otherwise it calls the model exactly as before.

For the course I add `checkCourse(course, action)`. It refuses a null course, or one whose id or class id is missing, by posting "课程信息不完整，无法" plus the action word, and returns false. `fastAns` uses "答题" and `addCloud` uses "添加". That way the user knows which operation was refused. The id and class id that pass the check still go to the model and into the URL exactly as the Course holds them; nothing is trimmed or rewritten.

`addCloud` checks the phone first, posting "未找到登录账号，请重新登录" when it is missing, then the course. Only when both pass does it call `courseModel.addCourse` with the same three arguments as today. I put the phone first because a missing account is the more basic problem, and re-logging in is what the user must do anyway.

For `fastAns` I considered keeping the URL assembly and intent as they are, adding only the pre-check. But the comment there admits nothing tracks the outcome, and the user currently gets no sign that anything happened. `startService` returns null when the service cannot be found. So I treat a null return as failure and post "答题服务启动失败". On success I post "已开始答题：" plus the course name. This confirms only the start, not the service's eventual result, and the comment says so. Tracking the service's result would need a channel back from the service, which is outside this class.

I chose not to lazily create the model inside `loadCourse` and `addCloud`, though the `initModel` requirement invites it. The fragment already calls `initModel(courseViewModel)` before `loadCourse`. Changing how the model is bound is a different concern from validating what gets sent. The header comment keeps that precondition and gains a sentence about the new checks.

Two examples make the difference concrete. First, a bundle without "cookie" and an empty "cookie" preferences file. Today `cookie` ends up "null" and `courseModel.loadCourse("null")` runs. Afterwards `resolveCookie` returns `NO_VALUE`, the mes LiveData receives "未登录，请先登录", and the model is never called. Second, `fastAns` for a course with id "123" and class id null. Today the service starts with a URL ending in "courseId=123&jclassId=null". Afterwards mes receives "课程信息不完整，无法答题" and no intent is sent.

A third case is a bundle carrying an empty cookie while preferences hold "abc". Today the model receives "". Afterwards the bundle value counts as missing, preferences are read, and the model receives "abc". A bundle cookie that is a real value, say "k=v", is used unchanged, as before, without touching preferences.

Callers keep compiling. Every public signature stays the same, and `getMes`, `getCourseLivedata`, `getContext` and `initModel` are untouched. The visible differences are the new messages on mes, and calls to the model or service that no longer happen when data is missing. I keep `postValue` for the new messages to match how the model posts. The call sites run on the main thread, where posting still delivers. The comments inside `loadCourse` and `addCloud` currently say "null" or "" is passed through. They become false, so I rewrite them to describe the refusal.

Tests should pin down several cases. `loadCourse` with a null bundle, an empty bundle value, and the literal "null" all fall back to preferences. With empty preferences, the login message is posted and the model is not called. A real bundle cookie bypasses preferences. `addCloud` posts the account message when the phone is missing and the course message when an id is missing. In both cases `addCourse` is not called. `fastAns` posts the incomplete-course message without starting the service, and on a normal course posts the start confirmation with the course name.

@@ -2,8 +2,11 @@
  * Backs the course screen. It holds a course-list LiveData and a string-message LiveData,
  * delegates loading and cloud registration to a CourseModel, and starts AnsIntentService for a
  * chosen course. initModel must be called before loadCourse or addCloud, since both dereference
- * courseModel. It also provides the static data-binding adapter for the "iamgeUrl" attribute,
- * which loads an image with Glide and shows the launcher icon while loading and on error.
+ * courseModel. Before any of these reach the network or the service, the session cookie, the
+ * stored phone and the course id and class id are checked; when one is missing, a message is
+ * posted to the message LiveData and nothing is sent. It also provides the static data-binding
+ * adapter for the "iamgeUrl" attribute, which loads an image with Glide and shows the launcher
+ * icon while loading and on error.
  */
 package cn.daltaza.chaoxing.viewmodel;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,9 @@
 public class CourseViewModel extends AndroidViewModel {
     private Context context;
     private CourseModel courseModel;
+
+    //SharedPreferences默认值使用的占位字符串，表示没有取到值
+    private static final String NO_VALUE = "null";
 
     public Context getContext() {
         return context;
@@ -67,15 +74,44 @@
         this.courseModel = new CourseModel(courseViewModel);
     }
 
+    /**
+     * A value counts as missing when it is null, empty, or the literal "null" that the
+     * preference lookups use as their default.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || NO_VALUE.equals(value);
+    }
+
+    /**
+     * Checks that the course carries both ids the server needs. When it does not, a message is
+     * posted and false is returned so the caller can stop before sending anything.
+     */
+    private boolean checkCourse(Course course, String action) {
+        if (course == null || isMissing(course.getId()) || isMissing(course.getClassId())) {
+            mes.postValue("课程信息不完整，无法" + action);
+            return false;
+        }
+        return true;
+    }
+
 
     public void fastAns(Course course) {
         // Builds an explicit service intent carrying the course name and a URL assembled from the
-        // course id and class id. The service runs on its own, so nothing here tracks its outcome.
+        // course id and class id. A course without both ids is refused with a message instead of
+        // starting the service with "null" in the URL. Once started, the service runs on its own;
+        // only the start is reported here, not its outcome.
+        if (!checkCourse(course, "答题")) {
+            return;
+        }
         Intent intent = new Intent(getContext(), AnsIntentService.class);
         String url = "https://mobilelearn.chaoxing.com/widget/pcpick/stu/index?courseId=" + course.getId() + "&jclassId=" + course.getClassId();
         intent.putExtra("url", url);
         intent.putExtra("course",course.getName());
-        getContext().startService(intent);
+        if (getContext().startService(intent) == null) {
+            mes.postValue("答题服务启动失败");
+            return;
+        }
+        mes.postValue("已开始答题：" + course.getName());
     }
 
     /*
@@ -83,9 +119,17 @@
 
      */
     public void addCloud(Course course) {
-        // The phone comes from the "user" preferences and is "" when it was never stored. The id
-        // and class id go to the model exactly as the Course holds them.
+        // The phone comes from the "user" preferences and is "" when it was never stored; then the
+        // user is asked to log in again and nothing is sent. A course missing its id or class id is
+        // refused too. Otherwise the id and class id go to the model exactly as the Course holds them.
         String phone = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("phone", "");
+        if (isMissing(phone)) {
+            mes.postValue("未找到登录账号，请重新登录");
+            return;
+        }
+        if (!checkCourse(course, "添加")) {
+            return;
+        }
         String cid = course.getId();
         String classid = course.getClassId();
         courseModel.addCourse(phone, cid, classid);
@@ -96,15 +140,27 @@
      * cookie可能是传实参，也可以直接调用shardPerfernce
      */
     public void loadCourse(Bundle bundle) {
-        // The literal string "null" is the sentinel. If the bundle lacks "cookie" or holds that
-        // text, the value is looked up in a preferences file named "cookie". If that lookup also
-        // finds nothing, the string "null" itself is passed to the model.
-        String cookie = bundle.getString("cookie", "null");
-        if ("null".equals(cookie)) {
-            cookie = context.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", "null");
-
+        // The literal string "null" is the sentinel, and an empty value counts the same. If the
+        // bundle is absent, lacks "cookie" or holds no usable value, the "cookie" preferences file
+        // is tried. When neither has a cookie, the user is asked to log in and no request is made.
+        String cookie = resolveCookie(bundle);
+        if (NO_VALUE.equals(cookie)) {
+            mes.postValue("未登录，请先登录");
+            return;
         }
         courseModel.loadCourse(cookie);
+    }
+
+    /**
+     * Resolves the cookie: the bundle value first, then the "cookie" preferences file.
+     * Returns NO_VALUE when neither holds one.
+     */
+    private String resolveCookie(Bundle bundle) {
+        String cookie = bundle == null ? NO_VALUE : bundle.getString("cookie", NO_VALUE);
+        if (isMissing(cookie)) {
+            cookie = context.getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", NO_VALUE);
+        }
+        return isMissing(cookie) ? NO_VALUE : cookie;
 
 
     }
